After a warning is deleted successfully, the alarm list presenter only tells the view to remove the item. It never asks the server for the list again, so the alarm count and index it last reported still describe the list as it was before the delete. Screens that show a badge or an empty state can stay out of date until the user refreshes by hand. Add an opt-in way to have the list reloaded automatically after a successful delete, using the same parameters as the last list request. Also let a screen repeat that last request on demand. Today's behaviour stays the default.

The presenter reports the alarm count and the alarm index to the view only when a "warningList" event arrives. With three groups it sends index 1 and count 3, and then passes the entity to getAlarmSuccess. The "DeleteWaring" success branch does one thing, iRefreshView.deleteChildItem(), and the comment above it says outright that no list reload is requested. So after a delete, the presenter has given the view no new count. If the deleted item was the last one in its group, or the last alarm at all, nothing from this class sends count 0 or index 0.

The presenter also cannot repeat a list request. getAlarm forwards BeginDoctorId and pageCount to AlarmLogic and forgets them. To fix this from inside the presenter, it has to remember the arguments of the most recent getAlarm call. I will keep them in two int fields, plus a boolean that says whether a request has been made at all. The boolean matters because 0 is a plausible real value for BeginDoctorId. A sentinel value would be fragile.

I will add two public operations. One repeats the last request with the stored arguments. It returns false and does nothing if getAlarm has never been called, and true once it has started the request. The other is a setter that turns on reloading after a successful delete. The setter defaults to off. Existing screens construct the presenter and call deleteWarn, and they should see exactly the behaviour they see today: deleteChildItem and nothing more. This matters because a reload triggers a full "warningList" round trip, including dismissRefreshing, showPromptView on empty results and the count/index calls. A screen that is not ready for that should not get it silently.

There is another way to keep the count right: decrement a stored count inside the presenter when a delete succeeds. I reject it. The count is the number of groups, not the number of alarms. The presenter does not know whether the deleted warning emptied its group, because deleteWarn takes only a type and passes null as the second argument. Asking the server again is the only way to get a correct count and index. It also goes back through the existing "warningList" handling, so every outcome there (null entity, non-zero retcode, empty groupAry, success) is handled the same way as for any other load.

The reload goes only in the success path of "DeleteWaring", after deleteChildItem. The null-result branch and the non-zero retcode branch both return before that point, so a failed delete never reloads. That includes retcode 1000, which sends the user to login, where a follow-up request would be pointless. The error branch of the outer if handles "DeleteWaring" with a toast and never reaches the success code, so it does not reload either. If the option is on but getAlarm was never called, the repeat method returns false and the delete behaves as it does today.

Example: a screen calls getAlarm(5, 20) and the server returns three groups, so the view gets index 1 and count 3. The user deletes a warning and the result has retcode 0. Today the view gets deleteChildItem and keeps count 3. With the option on, the view gets deleteChildItem, then alarmLogic.getAlarm(5, 20) is issued again. If the server now returns two groups, the view receives index 1 and count 2. If it returns none, the view receives the no_data_alarm prompt (when prompts are allowed), count 0 and index 0.

One caveat: the stored arguments are those of the most recent call. If a screen pages by calling getAlarm with a later BeginDoctorId, a reload repeats that later page, not the first one. That is why reloading is opt-in and why the on-demand method documents that it repeats the last request unchanged. A screen that needs a first-page reload can still call getAlarm itself with the arguments it wants, and that call then becomes the stored request.

getAlarm still forwards its arguments unchanged and keeps its signature. deleteWarn is untouched and the constructor does not change. The fields are plain, with no synchronisation. Everything here runs on the main thread: onEventMainThread by its name, and getAlarm and the setter from view code. That is probably how callers use it today, but it should be checked if any screen calls getAlarm from a background thread.

Several comments need updating. The comment in the delete success branch says no reload is requested, which becomes conditionally false. The getAlarm javadoc should say the arguments are remembered. The class header describes only the two request paths and should mention the optional reload. The comments on getAlarm and on the new fields will say the reload repeats the stored arguments exactly.

A test should check that with the option off, a successful delete calls deleteChildItem and never calls AlarmLogic. With the option on and a prior getAlarm(5, 20), a successful delete should call getAlarm(5, 20) on AlarmLogic a second time. With the option on but no prior getAlarm, no request should be made. Retcode 1000, another non-zero retcode, a null parse result and an error event for "DeleteWaring" should each leave AlarmLogic alone. Finally, calling the repeat method before any getAlarm returns false, and calling it afterwards returns true and uses the latest arguments.

@@ -4,7 +4,8 @@
  * "DeleteWaring" events, passed to onEventMainThread together with a flag that decides whether
  * prompt views may be shown. For the list, it reports an index of 1 to the view when groups were
  * loaded and 0 otherwise. Except after a non-zero retcode, it also reports a group count before
- * delivering the data.
+ * delivering the data. Optionally, a successful delete is followed by a repeat of the most recent
+ * list request, so the index and count are reported again from fresh data.
  */
 package com.vellator.doctor.presenter;
 
@@ -28,6 +29,12 @@
     private AlarmLogic alarmLogic;
     private Context context;
     private DeleteWarnLogic deleteWarnLogic;
+    // Off by default, so a successful delete only removes the item in the view.
+    private boolean reloadAfterDelete;
+    // Arguments of the most recent getAlarm call, kept so the request can be repeated.
+    private boolean hasAlarmRequest;
+    private int lastBeginDoctorId;
+    private int lastPageCount;
 
     public AlarmPresenter(IRefreshView iRefreshView, IBaseView iBaseView, Context context) {
 
@@ -44,6 +51,27 @@
      */
     public void deleteWarn(int type) {
         deleteWarnLogic.deleteWarn(type, null);
+    }
+
+    /**
+     * When enabled, a successful "DeleteWaring" result is followed by a repeat of the most recent
+     * getAlarm request, so the view receives a fresh index and count instead of keeping the
+     * values reported before the delete. Nothing is reloaded if getAlarm has not been called yet.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Repeats the most recent getAlarm request with exactly the same arguments; the result arrives
+     * as a warningList event. Returns false and starts no request if getAlarm has not been called.
+     */
+    public boolean reloadAlarm() {
+        if (!hasAlarmRequest) {
+            return false;
+        }
+        alarmLogic.getAlarm(lastBeginDoctorId, lastPageCount);
+        return true;
     }
 
     /**
@@ -129,9 +157,13 @@
                         }
                         return;
                     }
-                    // On success the view removes the deleted item itself; no list reload is
-                    // requested here.
+                    // On success the view removes the deleted item itself. The list is requested
+                    // again only when reloading after delete is enabled and a list request has
+                    // been made before; the refreshed result then arrives as a warningList event.
                     iRefreshView.deleteChildItem();
+                    if (reloadAfterDelete) {
+                        reloadAlarm();
+                    }
                     break;
 
             }
@@ -171,8 +203,12 @@
 
     /**
      * The arguments are passed to AlarmLogic unchanged; the result arrives as a warningList event.
+     * They are also remembered so that reloadAlarm can repeat this request.
      */
     public void getAlarm(int BeginDoctorId, int pageCount) {
+        this.lastBeginDoctorId = BeginDoctorId;
+        this.lastPageCount = pageCount;
+        this.hasAlarmRequest = true;
         alarmLogic.getAlarm(BeginDoctorId, pageCount);
     }
 }
